Both price inquiries always send a shift_account value of 1. A screen that needs a quote with a different shift_account value has no way to ask for one. It would have to build the request itself or go around this task.

Callers should be able to choose the value on both the quick-buy path and the ad path. Existing calls must keep sending 1 exactly as they do today.

Today the quick-buy inquiry builds its QuicklyInquireDao with a literal 1 as the last constructor argument. The ad inquiry builds AdInquireDao with `new AdInquireDao(hash, 1)`, and Gson writes that as the "shift_account" key. The comment above the quick-buy construction says the same thing: the value is a fixed 1, shared with the ad path. The JSON already carries the field and AdInquireDao already takes it as a constructor parameter. Only the two `execute` methods pin it. So the gap is purely in the entry points.

I want an option without disturbing the four existing call sites. Those callers use the seven-argument quick-buy method and the three-argument ad method, with anonymous listeners or lambdas. I keep both signatures as they are and have each delegate to a new overload. The new overloads take an `int shiftAccount` placed just before the listener. I considered a setter or a static mutable default on the task class. That would leak one screen's choice into every later request, because these are static methods shared by unrelated fragments and activities. An explicit parameter keeps each request self-contained.

I also give the 1 a name, a private constant used by both delegating methods. Then the default is stated once instead of being two magic numbers that have to stay in sync. The old comment about "a fixed 1" becomes false, so I replace it with one that says the value defaults to that constant and can be overridden.

Overload resolution is worth checking. The quick-buy overloads have seven and eight parameters. The ad overloads have three and four. The counts never collide, so a lambda argument cannot make any existing call ambiguous. QuicklyInquireDao's last parameter currently receives an int literal, so passing an int variable is probably accepted the same way. The request body, media type, client call and pass-through converters stay exactly as they are; only the value fed into the request object changes.

For an example, take the ad path with hash "abc". Today `execute("abc", listener, context)` serializes to {"adId":"abc","shift_account":1}. After the change, that same call goes through the constant and still produces {"adId":"abc","shift_account":1}. `execute("abc", 0, listener, context)` produces {"adId":"abc","shift_account":0}. On the quick-buy path, the existing seven-argument call still passes 1 to QuicklyInquireDao, while the eight-argument call passes whatever the caller supplies. A test should serialize the request from both old signatures and assert the body is unchanged. It should also assert that a non-default value reaches the shift_account key on the ad path and the last constructor argument on the quick-buy path.

@@ -23,11 +23,24 @@
  */
 public class OTCInquirePriceTask {
 
+    /**
+     * shift_account value sent by both inquiries when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHIFT_ACCOUNT = 1;
+
     public static void execute(String type, String amount, String limitAmount, String channels, String adId,
                                OnTaskFinishedListener<OTCPriceDao> listener, Context context) {
-        // The last constructor argument is a fixed 1, the same value the ad path puts into
-        // shift_account.
-        QuicklyInquireDao inquireDao = new QuicklyInquireDao(type, amount, limitAmount, channels, adId, 1);
+        execute(type, amount, limitAmount, channels, adId, DEFAULT_SHIFT_ACCOUNT, listener, context);
+    }
+
+    /**
+     * Otc快速买入询价, with the shift_account value chosen by the caller.
+     */
+    public static void execute(String type, String amount, String limitAmount, String channels, String adId,
+                               int shiftAccount, OnTaskFinishedListener<OTCPriceDao> listener, Context context) {
+        // The last constructor argument carries the same shift_account value the ad path sends;
+        // it defaults to DEFAULT_SHIFT_ACCOUNT.
+        QuicklyInquireDao inquireDao = new QuicklyInquireDao(type, amount, limitAmount, channels, adId, shiftAccount);
         String bodyString = new Gson().toJson(inquireDao);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyString);
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().quicklyInquirePrice(body), listener
@@ -43,7 +56,15 @@
      * 点广告：广告详情询价
      */
     public static void execute(final String hash, OnTaskFinishedListener<OTCAdPriceDao> listener, Context context) {
-        AdInquireDao inquireDao = new AdInquireDao(hash, 1);
+        execute(hash, DEFAULT_SHIFT_ACCOUNT, listener, context);
+    }
+
+    /**
+     * 点广告：广告详情询价, with the shift_account value chosen by the caller.
+     */
+    public static void execute(final String hash, int shiftAccount, OnTaskFinishedListener<OTCAdPriceDao> listener,
+                               Context context) {
+        AdInquireDao inquireDao = new AdInquireDao(hash, shiftAccount);
         String bodyString = new Gson().toJson(inquireDao);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyString);
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().adInquirePrice(body), listener
